The logger only keeps a battle-wide set of scanned opponents, and that set is never cleared between rounds. So a bot cannot tell which opponents it has actually seen in the current round. A name from an earlier round looks exactly like one scanned a moment ago. Add a way to get only the opponents scanned since the current round began. The existing "name vs opponent" text should stay as it is.

PairingLogger stores every scanned name in one `opponents` HashSet inside onScannedRobot, and nothing ever clears it. onInitRound only refreshes `roundNum` and `time`. That suits the pairing text, which should name everyone the bot has faced in the battle. It does not answer a different and natural question: who has been seen this round? After round 0 the set already holds every earlier opponent, so the moment a new round starts it looks as though every one of them has been scanned.

I could clear `opponents` in onInitRound. That would break the pairing text, and getPairingInfo hands out the live set, so an existing PairingInfo would suddenly read "Me vs []" at the start of each round. The test expecting "aaa.Fighter vs enemy" depends on that text. Instead I keep a second set, `roundOpponents`, next to the first. onScannedRobot fills both, and onInitRound clears only the new one. A static accessor sits beside getRoundNum and getTime and reads the shared logger the same way. I make it public rather than package-level because the bot code outside `aaa.util` is the likely consumer.

The accessor returns a fresh HashSet copy rather than the live set. Otherwise a caller iterating over it while a scan or round start arrives would see it change under them. A copy also lets callers mutate the result without touching the logger. A copy needs no new import, because HashSet is already imported. The new field is final since it is only cleared and added to, never reassigned.

Edge cases: before the first round start the set is simply empty, which matches getRoundNum reading 0 then. Whether a scan from the last tick of a round can arrive after the next onInitRound depends on the event order in the Bot plumbing. Probably round start comes first, but it still has to be checked. The comment in onScannedRobot that says the set is never cleared now needs to say which set, so I reword it. A test should feed a scan of "enemy", then an init-round, then a scan of "foo". It should then pin down both that the accessor yields only {"foo"} and that the pairing text and battle-wide set still contain "enemy".

Example: the bot scans "enemy" in round 0 and round 1 begins. Today there is only the battle-wide set, still {enemy}, with nothing to mark it as stale. With the new lines, getPairingInfo().toString() still gives "aaa.Fighter vs enemy", but the per-round accessor returns an empty set. After scanning "foo" in round 1, the battle-wide set is {enemy, foo}, so the text becomes "aaa.Fighter vs [enemy, foo]" in some order, exactly as before. The per-round result is {foo}.

@@ -65,6 +65,15 @@
 		return logger.time;
 	}
 
+	/**
+	 * Opponents scanned since the last round start, as a copy that later scans do not change.
+	 * Empty before any scan in the current round; unlike the opponents shown by a PairingInfo,
+	 * this resets whenever a round begins.
+	 */
+	public static Set<String> getRoundOpponents() {
+		return new HashSet<>(logger.roundOpponents);
+	}
+
 	public static PairingInfo getPairingInfo() {
 		// The logger's live set is passed in, not copied, so later scans also show up in a
 		// PairingInfo already created; name is null if setPeer was never called.
@@ -91,6 +100,7 @@
 	 */
 	public static final class PairingLogger implements Component {
 		private Set<String> opponents = new HashSet<>();
+		private final Set<String> roundOpponents = new HashSet<>();
 		private String name;
 		private int roundNum;
 		private long time;
@@ -105,6 +115,8 @@
 			// event arrives.
 			this.roundNum = robot.getRoundNum();
 			this.time = robot.getTime();
+			// Only the per-round set starts over; the battle-wide opponents stay.
+			roundOpponents.clear();
 		}
 
 		@Override
@@ -116,9 +128,10 @@
 
 		@Override
 		public void onScannedRobot(ScanEvent e) {
-			// Each scanned name is added, and the set is never cleared, so opponents persist
-			// across rounds.
+			// Each scanned name is added to both sets. The battle-wide set is never cleared, so
+			// opponents persist across rounds; the per-round set is cleared on round start.
 			opponents.add(e.getName());
+			roundOpponents.add(e.getName());
 		}
 
 		@Override
